Tapping the contact-doctor control runs its logic inside out. The steps that prepare and open the chat home screen sit in a lambda in the click listener, handed to a query helper that has only this one use. Make the flow readable top to bottom, with opening the chat as its own clearly named step. What the user sees, the stored data and the navigation must stay the same.

Today the click listener on tvContactDoctor does two jobs. It starts the notification query, and it also carries the whole follow-up as a trailing lambda: building a PridoctorChatEntity, writing it as JSON under Key_JsonStr, and asking myFragmentCallback for PridoctorChatHomeFragment. queryChatSessionNo takes that lambda as querySuccessCallback and invokes it from inside onRequestSuccess. To follow one tap, I read the listener, jump to the helper, then jump back. The lambda is awkward in itself too: the name entity is used both for the outer value and for the parameter of the also block, while a bare it in the same block means the notification entry from the surrounding lambda.

The callback parameter would earn its place if different callers wanted different follow-ups, but the helper is private and the listener supplies the only one. So I drop the parameter and put the follow-up in a private openChatHome that takes the SystemNotifyEntryVo. The query function then calls it directly. Since that function no longer just fetches something, the name queryChatSessionNo would mislead, and I call it contactDoctor. Simply naming the lambda's parameters would fix the confusing it but leave the indirection. I keep the order as an argument, because the listener then still shows which order the tap concerns.

Timing needs care. fragCode is read from privateDoctorViewModel, and requireActivity() is called, only once a result has arrived. Both stay inside openChatHome, so they still happen at that moment and not at the tap. The extra must also still be written to the intent before onNextFragment is called, so I keep that order and the comment explaining it.

The emptiness check followed by firstOrNull()?.let looks like something to fold into a single null test, and I leave it alone on purpose. With a null result or an empty list, both forms toast "获取ChatSessionNo异常" and go no further. If the list held a null first element, which JSON parsing could probably produce, the present lines do nothing at all, whereas a folded test would toast. For a list of two entries A and B, the present code passes A through querySuccessCallback and the new code passes A to openChatHome; either way A ends up in systemNotifyEntryVo and B is ignored. An order that is null still sends the query with a null bizId, because the request line is unchanged.

The comment above the check says the callback never runs, which stops being true, so it has to speak of the chat not being opened instead. Elsewhere the fragment is created with a no-argument constructor, and nothing here affects that. A test should pin down that an empty result toasts and does not navigate, and that a result with two entries stores the first one together with fragCode before onNextFragment is called once with false.

@@ -52,37 +52,33 @@
 
     override fun onEventListenerHandler() {
         viewDataBinding.tvContactDoctor.setOnClickListener {
-            queryChatSessionNo(privateDoctorViewModel.ldPrivateDoctorOrderEntity.value) {
-                val entity = PridoctorChatEntity().also { entity ->
-                    entity.fragCode = privateDoctorViewModel.fragCode
-                    entity.systemNotifyEntryVo = it
-                }
-                // Written to the activity's intent before the navigation call so it is already
-                // present when that call runs; the key string must match wherever it is read.
-                requireActivity().intent.putExtra("Key_JsonStr", GsonUtils.toJson(entity))
-                myFragmentCallback?.onNextFragment(arrayListOf(FragType.PridoctorChatHomeFragment), false)
-            }
+            contactDoctor(privateDoctorViewModel.ldPrivateDoctorOrderEntity.value)
         }
     }
 
-    private fun queryChatSessionNo(
-        privateDoctorOrderEntity: PrivateDoctorOrderEntity?,
-        querySuccessCallback: (systemNotifyEntryVo: SystemNotifyEntryVo) -> Unit
-    ) {
+    private fun openChatHome(systemNotifyEntryVo: SystemNotifyEntryVo) {
+        val entity = PridoctorChatEntity().also {
+            it.fragCode = privateDoctorViewModel.fragCode
+            it.systemNotifyEntryVo = systemNotifyEntryVo
+        }
+        // Written to the activity's intent before the navigation call so it is already
+        // present when that call runs; the key string must match wherever it is read.
+        requireActivity().intent.putExtra("Key_JsonStr", GsonUtils.toJson(entity))
+        myFragmentCallback?.onNextFragment(arrayListOf(FragType.PridoctorChatHomeFragment), false)
+    }
+
+    private fun contactDoctor(privateDoctorOrderEntity: PrivateDoctorOrderEntity?) {
         // bizId is the order's id, or null when the view model holds no order; the query is still
         // sent in that case.
         val req = QuerySysNotifyEntityReq(0, 1, bizId = privateDoctorOrderEntity?.id)
         QuerySysNotifyEntityRequest(this, req).sendReq {
             onRequestSuccess {
-                // A null or empty list only shows a toast, so the callback never runs and no
-                // navigation happens.
+                // A null or empty list only shows a toast; the chat is not opened.
                 if (it.isNullOrEmpty()) {
                     ToastUtils.show("获取ChatSessionNo异常")
                 } else {
                     // Only the first entry is used; any further entries are ignored.
-                    it.firstOrNull()?.let { systemNotifyEntryVo ->
-                        querySuccessCallback.invoke(systemNotifyEntryVo)
-                    }
+                    it.firstOrNull()?.let { systemNotifyEntryVo -> openChatHome(systemNotifyEntryVo) }
                 }
             }
             // Only the message is toasted; a null msg appears as the text "null".
